GraphQLClient loses information whenever a GraphQL response contains errors. If one field fails and the others resolve, the caller gets only the exceptions, and the data the server did return is thrown away. If the only error is "Resource not found", the caller gets a plain success, so a mutation on a missing target looks the same as one that worked. Callers should be able to read the data that did arrive alongside a failure, and to ask of any result which fields failed or were not found. Existing callers, log output and the success or failure verdict must stay as they are.

getResult loops over the errors of a response and reduces them to a list of exceptions, and the verdict depends only on whether that list is empty. An empty list gives a Success holding response.data, and a non-empty one gives a Failure holding the exceptions and nothing else. Two facts are lost on the way: the data that came with the errors, and the part of the response each error belongs to.

The first loss matters because GraphQL allows a partial answer. A server can resolve most of a selection, set the failing field to null, and report that field under errors. The present Failure has one property, errors, so a screen that could show nearly everything has nothing to show. Nothing in getResult forces this, since response.data is at hand in the very expression that builds the Failure.

The second loss concerns the not-found message. An error whose text equals RESOURCE_NOT_FOUND_ERROR_MESSAGE is logged at debug level and then forgotten. For a query that is often harmless, as null data reads naturally as "nothing there". For a mutation it is misleading: the result is a Success, and the caller cannot tell that the thing it wanted to change does not exist.

The obvious alternative is to turn not-found errors into a Failure, or into a third subclass of Result. I reject the first because the companion comment states that this message is never treated as a failure, and the authentication interceptor compares against the same constant. I reject the second because Result is sealed so that callers can branch over Success and Failure with when. A third case would break each exhaustive when in the services, and they branch on exactly these two today.

So I keep the verdict and enrich both outcomes. Success gains missingPaths, and Failure gains partialData, failedPaths and missingPaths. All the new constructor parameters come last and have defaults, so code that builds a Success from data or a Failure from a list of exceptions still compiles. Callers that read data or errors, as EditProfileService does when it passes result.errors to ServiceResult.Error, get the same values as before.

Returning partial data without locations would be a trap, because a null field could mean "empty", "not found" or "failed". That is why the paths belong to the same change. The GraphQL specification gives an error a path entry when it can be tied to a field, made of field names and list indexes. As far as I know Apollo keeps every error entry other than message and locations in customAttributes, the map the logger already receives, so errorPath reads "path" from there. That should be confirmed against the Apollo version in use.

List indexes are numbers, probably BigDecimal after Apollo's parsing, and a caller should not need to know that. errorPath therefore converts each segment to a string, so index 0 becomes "0". A small ErrorPath class holds the segments and answers a single question through covers: does this error affect a given field? A field is affected if the error sits on the field itself or on one of its ancestors, which is a prefix comparison.

An error may also arrive without a path, for example when the server rejects the whole document. errorPath then returns an ErrorPath with no segments. An empty list is a prefix of every list, so such an error covers every field, which is the correct reading for an operation that failed as a whole. The same happens if the entry is something other than a list, because the safe cast yields null.

The same rule fixes the default of failedPaths. A Failure built only from an exception, such as one for a lost connection, knows of no particular field. With an empty default, hasFailed would return false for every field, and a caller would conclude that nothing was wrong. The default is therefore a list with one empty ErrorPath, so hasFailed returns true whatever is asked.

Take a query that selects profile and rankings, with the errorMessage "Error getting rankings". The server returns the profile, null for rankings, and an error "Forbidden" with the path ["rankings"]. At present the caller gets a Failure whose single exception says "Error getting rankings - Forbidden", and the profile is gone. With the change the exception is the same, partialData holds the profile, hasFailed("rankings") is true and hasFailed("profile") is false.

Now take a mutation whose only error is "Resource not found" with the path ["updateTag"], and whose data is null. At present the result is a Success with null data, exactly like a mutation that legitimately returns nothing. Afterwards it is still a Success with null data, but isMissing("updateTag") returns true. When "Resource not found" and "Forbidden" arrive together, the result stays a Failure with one exception, and the not-found path appears in missingPaths rather than in failedPaths.

One limit needs documenting. If a non-null field fails, the server replaces its nearest nullable ancestor with null, while the path still names the deeper field. hasFailed("profile") is then false for an error at profile, avatar, even though profile may be null. Counting descendants as well would mark profile as failed whenever any optional detail inside it fails, which would defeat the purpose of partial data. I keep the prefix rule, state it on covers, and leave partialData nullable so that callers have to check it.

The guard in execute also needs attention. If getResult itself throws, for instance while logging, the response has already arrived, so its data goes into the Failure there too. The paths collected up to that point are lost with the exception, and the default marks the entire operation as failed. That is cautious but not wrong, as the sorting of the errors never finished.

Tests should pin down the partial answer, the lone not-found error and the mix of both, checking errors, partialData and the two query functions each time. I would add an error without a path, which must cover any field, and a path through a list, where index 0 matches "0" but not "1". An error at profile, avatar must cover that field and anything below it, but not profile. Finally, a Failure created from a single exception must report every field as failed and have null partialData.

@@ -3,6 +3,8 @@
  * instead of throwing. query and mutate await the call, then hand the response, operation document
  * and variables to execute, which delegates to getResult to sort the GraphQL errors. Thrown
  * exceptions become a logged one-element Failure, while coroutine cancellation is rethrown.
+ * A GraphQL response can be partly successful, so a Failure keeps the data that did arrive, and
+ * both outcomes record where in the response the errors were raised.
  */
 package com.quavitro.messenger.core.authentication.services.utils.apollo
 
@@ -29,6 +31,10 @@
          * errors with this message are never treated as failures.
          */
         const val RESOURCE_NOT_FOUND_ERROR_MESSAGE = "Resource not found"
+        /**
+         * Entry of a GraphQL error that locates the field it was raised for.
+         */
+        private const val PATH_ATTRIBUTE = "path"
     }
 
     /**
@@ -43,7 +49,8 @@
      * @param query The graphQL query
      * @param moduleName Module used to log any itermediate error
      * @param errorMessage Error message, used if exception throw
-     * @return result (List<Exception> if there is Error, object T else)
+     * @return result (List<Exception> if there is Error, object T else). A Failure also holds the
+     * data of the fields that did resolve, see [Result.Failure.partialData].
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>,
@@ -82,7 +89,8 @@
      * @param mutation The graphQL mutation
      * @param moduleName Module used to log any itermediate error
      * @param errorMessage Error message, used if exception throw
-     * @return result (List<Exception> if there is Error, object T else)
+     * @return result (List<Exception> if there is Error, object T else). A mutation whose target
+     * does not exist is still a Success, use [Result.isMissing] to tell it apart.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(
         mutation: Mutation<D, T, V>,
@@ -114,7 +122,8 @@
 
     /**
      * Guards getResult so that anything it throws, for example while logging or building an
-     * exception, still comes back as a Failure; such an exception is not logged here.
+     * exception, still comes back as a Failure; such an exception is not logged here. The response
+     * has arrived by then, so its data is kept, but the whole operation counts as failed.
      */
     private fun <T> execute(
         response: Response<T>,
@@ -126,8 +135,18 @@
         return try {
             getResult(response, moduleName, errorMessage, queryDocument, variables)
         } catch (e: Exception) {
-            Result.Failure(listOf(e))
-        }
+            Result.Failure(listOf(e), partialData = response.data)
+        }
+    }
+
+    /**
+     * Reads the path of a GraphQL error from its attributes. List indexes become strings, so that
+     * callers can write them like field names. An error without a usable path is not tied to a
+     * field and gets the empty path, which stands for the whole operation.
+     */
+    private fun errorPath(attributes: Map<String, Any?>): ErrorPath {
+        val path = attributes[PATH_ATTRIBUTE] as? List<*> ?: return ErrorPath()
+        return ErrorPath(path.map { segment -> segment.toString() })
     }
 
     private fun <T> getResult(
@@ -140,13 +159,19 @@
         // Collects one exception per GraphQL error that is not the not-found message, in the order
         // the response lists them.
         val exceptions = mutableListOf<Exception>()
+        // Holds the path of each of those exceptions, at the same index.
+        val failedPaths = mutableListOf<ErrorPath>()
+        // Holds the paths of the not-found errors, which do not make the result a Failure.
+        val missingPaths = mutableListOf<ErrorPath>()
         if (response.hasErrors()) {
             response.errors?.forEach {
-                // Example: errors ["Resource not found"] only log at debug level and leave the
-                // list empty, so the result is Success; errors ["Resource not found", "Forbidden"]
-                // give a Failure holding one exception.
+                // Example: errors ["Resource not found"] log at debug level, record a missing path
+                // and leave the exceptions empty, so the result is Success; errors
+                // ["Resource not found", "Forbidden"] give a Failure holding one exception and one
+                // missing path.
                 if (it.message == RESOURCE_NOT_FOUND_ERROR_MESSAGE) {
                     Logger.log(Logger.Level.DEBUG, TAG, "${it.message} - ${it.customAttributes}")
+                    missingPaths.add(errorPath(it.customAttributes))
                 } else {
                     // The exception carries the operation document and variables so the logged
                     // error shows which call failed.
@@ -164,15 +189,18 @@
                         exception
                     )
                     exceptions.add(exception)
+                    failedPaths.add(errorPath(it.customAttributes))
                 }
             }
         }
 
         return if (exceptions.isEmpty()) {
-            // Data may be null, for instance when the only error was a not-found one.
-            Result.Success(response.data)
+            // Data may be null, for instance when the only error was a not-found one; missingPaths
+            // is not empty in that case.
+            Result.Success(response.data, missingPaths)
         } else {
-            Result.Failure(exceptions)
+            // The server may have resolved other fields, so the data goes along with the errors.
+            Result.Failure(exceptions, response.data, failedPaths, missingPaths)
         }
     }
 
@@ -180,7 +208,56 @@
      * Sealed, so callers can branch exhaustively over Success and Failure with when.
      */
     sealed class Result<T> {
-        class Success<T>(val data: T?) : com.quavitro.messenger.core.authentication.services.utils.apollo.GraphQLClient.Result<T>()
-        class Failure<T>(val errors: List<Exception>) : com.quavitro.messenger.core.authentication.services.utils.apollo.GraphQLClient.Result<T>()
+        /**
+         * Where the server reported a resource as not found, in the order of the response.
+         */
+        abstract val missingPaths: List<ErrorPath>
+
+        /**
+         * Tells whether the field at the given path was reported as not found, for example
+         * isMissing("feeds", "0", "author"). Without arguments it asks about the whole operation.
+         */
+        fun isMissing(vararg path: String): Boolean =
+            missingPaths.any { it.covers(path.asList()) }
+
+        class Success<T>(
+            val data: T?,
+            override val missingPaths: List<ErrorPath> = emptyList()
+        ) : com.quavitro.messenger.core.authentication.services.utils.apollo.GraphQLClient.Result<T>()
+
+        /**
+         * @param errors The exceptions that made the call fail
+         * @param partialData What the server returned in spite of the errors, null if nothing
+         * @param failedPaths Where the errors were raised; by default the whole operation failed,
+         * as it does when the call throws before there is a response
+         */
+        class Failure<T>(
+            val errors: List<Exception>,
+            val partialData: T? = null,
+            val failedPaths: List<ErrorPath> = listOf(ErrorPath()),
+            override val missingPaths: List<ErrorPath> = emptyList()
+        ) : com.quavitro.messenger.core.authentication.services.utils.apollo.GraphQLClient.Result<T>() {
+
+            /**
+             * Tells whether an error affects the field at the given path. If not, its value in
+             * partialData can be trusted as far as partialData reaches it.
+             */
+            fun hasFailed(vararg path: String): Boolean =
+                failedPaths.any { it.covers(path.asList()) }
+        }
+    }
+
+    /**
+     * Place in a response where an error was raised, from the root field down. List indexes are
+     * segments too, written as strings. No segments means the whole operation.
+     */
+    class ErrorPath(val segments: List<String> = emptyList()) {
+
+        /**
+         * True if the error was raised at the given field or at one of its ancestors. An error
+         * below the field does not count, although the server may then have nulled the field if
+         * the failing one is declared non-null.
+         */
+        fun covers(field: List<String>): Boolean = field.take(segments.size) == segments
     }
 }
